Converting a WGS-84 point to GCJ-02 and back does not return the starting point. `transformInverse` documents its error as under a metre, but at latitude 35, longitude 105 the round trip already misses by about 1.8 metres. The location and sport code relies on this conversion for recorded positions, so the miss goes straight into them.

Inside the China box, `transformInverse` should undo `wgs84ToGcj02` to well below a millimetre, and its documentation should state what it really delivers. Points outside the box must still pass through unchanged, and the forward conversion must keep its present results.

`transformInverse` takes the GCJ-02 point it is given, calls `delta` on it and subtracts the result. But `delta` is the offset that `wgs84ToGcj02` computes from a WGS-84 point. The inverse therefore evaluates it in the wrong place, a few hundred metres away from where the forward conversion did. Because the offset varies from place to place, the value subtracted is not quite the value that was added.

The comment calls this a one-step inverse with an error under a metre, and that bound does not hold. Latitude 35, longitude 105 shows it well, because both arguments that `delta` passes to `transformLat` and `transformLng` are zero there. The forward offset is about -0.000901 degrees of latitude and 0.003286 degrees of longitude, so the GCJ-02 point is roughly (34.999099, 105.003286). Evaluated at that shifted point, `delta` gives about -0.000892 and 0.003303 instead. The present inverse returns about (34.999991, 104.999984), which is 1.0 metre off in latitude and 1.5 metres off in longitude, or 1.8 metres in total.

What I want is the WGS-84 point p for which p plus `delta(p)` equals the input. That can be rewritten as p equals the input minus `delta(p)`, which suggests a simple iteration: start with the input as the estimate, take the offset there, subtract it from the original input, and repeat with the result. The first step is exactly today's calculation, so the present answer becomes the first estimate. For the example above, the second step already brings the point within about a centimetre of (35, 105), and a couple more settle it.

This converges quickly because the offset changes slowly compared with the distance moved: an error in the estimate changes the offset by well under one percent of that error. Newton's method would need derivatives of the offset formulas, which is a lot of extra code to save a step or two. A second fixed correction would be shorter, but it would again leave an error that someone has to quote in a comment. Stopping when the estimate no longer moves ties the accuracy to a number in the code.

I set that number, `INVERSE_TOLERANCE`, to 1e-9 degrees, about 0.1 millimetres on the ground. This is far finer than any positioning source, yet far coarser than the rounding of a `Double` at these magnitudes, so the loop does not chase noise. `INVERSE_MAX_STEPS` is 10, while around four steps should normally do. The cap exists only so that termination does not depend on a convergence argument. A NaN coordinate makes `moved` NaN, the comparison `moved >= INVERSE_TOLERANCE` is then false, and the loop ends after one pass with NaN, as the single calculation does today.

The loop has to call `delta` directly rather than go through `wgs84ToGcj02`. The public function returns the point unshifted once it leaves the box, so near an edge an estimate could step outside, see a zero offset, jump back in and never settle. `delta` has no such check and stays continuous across the edge. That property now matters, as does the fact that its arguments are meant to be WGS-84, so I want both stated in a comment on the function.

The box edge itself stays a limit. `transformInverse` applies `outOfChina` to the GCJ-02 input, while the forward conversion applies it to the WGS-84 input. Where the offset points outwards, a shifted point from just inside and an unshifted point from just outside can land on the same coordinates, so no inverse can tell them apart. I keep the present test and describe the exception in the documentation instead of trading one wrong answer for another. An input such as latitude 48.85, longitude 2.35 is still returned as it is, since its longitude is below 72.004.

Callers keep the same signature and the same latitude, longitude array. `SportService` and the location service both use `transformInverse`, and they will see positions move by a few metres at most, towards the correct point. The cost is a few extra evaluations of `delta` per call, which should be negligible at the rate location fixes arrive.

A test should take points spread over the box, away from its edges, run them through `wgs84ToGcj02` and `transformInverse`, and require both coordinates to match the start within about 1e-8 degrees. Latitude 35, longitude 105 belongs among them, because the present code fails there by a wide margin. A second case should pin that a point outside the box comes back exactly as given.

@@ -6,16 +6,26 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * WGS-84 / GCJ-02 ("Mars coordinates", used by AMap inside mainland China) conversions. Outside
  * China both systems agree and points pass through unchanged. Results are [latitude, longitude].
+ *
+ * The offset between the systems is computed from the WGS-84 point. Going forward it is simply
+ * added; going back, the WGS-84 point it belongs to has to be found by iteration.
  */
 object CoordinateTransform {
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
+
+    /** The inverse has settled once a step moves it by less than this, in degrees (0.1 mm). */
+    private const val INVERSE_TOLERANCE = 1e-9
+
+    /** Cap on the steps of the inverse. A handful is enough; this only guarantees an end. */
+    private const val INVERSE_MAX_STEPS = 10
 
     /** WGS-84 to GCJ-02. */
     fun wgs84ToGcj02(lat: Double, lng: Double): DoubleArray {
@@ -27,11 +37,28 @@
     /** The GCJ-02 offset applied to a WGS-84 point, as the map layers draw it. */
     fun gcj02Offset(lat: Double, lng: Double): DoubleArray = wgs84ToGcj02(lat, lng)
 
-    /** GCJ-02 back to WGS-84 (one-step inverse, error under a metre). */
+    /**
+     * GCJ-02 back to WGS-84, undoing [wgs84ToGcj02] to well below a millimetre.
+     *
+     * The offset is taken at the current estimate of the WGS-84 point, starting from the input, and
+     * the estimate is refined until it settles. Only within an offset's width of the edge of the
+     * China box may a round trip fail to close, because shifted and unshifted points overlap there.
+     */
     fun transformInverse(lat: Double, lng: Double): DoubleArray {
         if (outOfChina(lat, lng)) return doubleArrayOf(lat, lng)
-        val d = delta(lat, lng)
-        return doubleArrayOf(lat - d[0], lng - d[1])
+        var wgsLat = lat
+        var wgsLng = lng
+        var steps = 0
+        do {
+            val d = delta(wgsLat, wgsLng)
+            val nextLat = lat - d[0]
+            val nextLng = lng - d[1]
+            val moved = max(abs(nextLat - wgsLat), abs(nextLng - wgsLng))
+            wgsLat = nextLat
+            wgsLng = nextLng
+            steps++
+        } while (moved >= INVERSE_TOLERANCE && steps < INVERSE_MAX_STEPS)
+        return doubleArrayOf(wgsLat, wgsLng)
     }
 
     /** Reverse geocoding through the platform Geocoder; null when it has no answer. */
@@ -46,6 +73,11 @@
     private fun outOfChina(lat: Double, lng: Double) =
         lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
 
+    /**
+     * The offset in degrees from the WGS-84 point [lat], [lng] to its GCJ-02 position. It makes no
+     * [outOfChina] check, so it stays continuous across the edge of the box; the iteration in
+     * [transformInverse] depends on that.
+     */
     private fun delta(lat: Double, lng: Double): DoubleArray {
         var dLat = transformLat(lng - 105.0, lat - 35.0)
         var dLng = transformLng(lng - 105.0, lat - 35.0)
